The connection-state model lists which states a call can be in, but says nothing about how a call moves between them. Any state can follow any other: code can jump from Inactive straight to Active, or replace an Active state with one that has a different start time, and nothing objects. Every caller that updates a call's state has to know the lifecycle by heart. The state type itself should be able to say which moves are legal, and reject illegal ones with a clear message. A repeated update to the state a call is already in should still succeed.

The class models a call connection as a fixed family of nested subtypes. Inactive, Incoming, Outgoing and Connecting carry no data and expose a shared INSTANCE. Active carries callStartTime. Each subtype defines equals, hashCode and toString, so states can be compared by value. That is all the type does: it describes where a call is, not where it may go next.

For a call, where it may go next is the interesting part. Nothing in the base class or in any subtype expresses an ordering. A caller holding an Inactive state can swap it for new Active(5) and the model is silent. A caller holding an Active state can swap it for an Active with another start time, which quietly rewrites when the call began. Each piece of code that updates a call's state has to repeat the same lifecycle knowledge, and any one of them can get it wrong without the type noticing.

The lifecycle the subtypes suggest is fairly plain. An idle call is Inactive. It becomes Incoming when someone rings and Outgoing when we dial. Either of those goes to Connecting once it is answered or picked up, or back to Inactive if it is declined, missed or cancelled. Connecting becomes Active when the media is up, and only then does a start time exist. It falls back to Inactive if the attempt fails. Active can only end, which means Inactive. Skipping Connecting, or moving from Active into a new Active, is not a real event in this model.

I want the type to answer two questions. The first is whether a move from this state to a given one is allowed. The second is to perform the move, returning the new state, or refusing loudly. So the base class gets an abstract canTransitionTo(ConnectionState2 next) and a final transitionTo(ConnectionState2 next). Each subtype overrides canTransitionTo with its own outgoing edges, expressed as instanceof checks. That matches how the existing equals methods already test types.

Another option is a central table in the base class, a chain of instanceof checks on this followed by checks on next. The existing code already puts per-type behaviour inside each subtype, as it does for equals, hashCode and toString. Keeping the edges next to the state they leave from fits that style. Making the method abstract also means the compiler forces any new state added to the family to state its own edges, instead of silently falling into some default branch. The header comment calls this a closed set, so adding an abstract method to the base class is in keeping with its intent. Because the subtypes are final and each overrides the method, every concrete state answers.

The instanceof checks carry the data question for free. Connecting accepts any Active, whatever its callStartTime, because the start time is decided at the moment the call connects. The start time is not something the previous state knows. Active accepts only Inactive, so Active to Active is never a legal move, whatever the two start times are.

The subtle case is an update that does not change anything. Code that reacts to events often re-applies the state it is already in, for example a duplicate "ringing" notification. If transitionTo threw on that, callers would need to guard every call with an equals check of their own. So transitionTo first asks this.equals(next). If that holds, it returns this unchanged. Only then does it consult canTransitionTo. canTransitionTo itself stays strict and reports only real moves, so it returns false for an equal state. I document that difference in the javadoc of both methods so nobody is surprised that canTransitionTo(x) can be false while transitionTo(x) succeeds.

Equality being value-based matters here. For the data-free states, equals is type-only, so a freshly constructed Incoming counts as the same state as Incoming.INSTANCE and is a no-op. For Active, equals compares callStartTime, so new Active(1000).transitionTo(new Active(1000)) returns the receiver. In contrast, new Active(1000).transitionTo(new Active(2000)) is not equal, and Active's canTransitionTo rejects anything that is not Inactive. It throws IllegalStateException with the message "Cannot move from Active(callStartTime=1000) to Active(callStartTime=2000)". Today there is no such call. The caller would simply assign the second Active and lose the original start time.

A second example: Inactive.INSTANCE.transitionTo(Incoming.INSTANCE). The two are not equal, because Inactive.equals tests instanceof Inactive. Inactive's canTransitionTo accepts Incoming, so the result is Incoming.INSTANCE. Inactive.INSTANCE.transitionTo(new Active(5)) fails with "Cannot move from Inactive to Active(callStartTime=5)". The message is built from the existing toString methods, so it names both states in the same form they already print in, and I do not need to add any text per state.

Null needs no special branch. Every equals returns false for null: the identity check fails and instanceof on null is false. Every canTransitionTo override is a disjunction of instanceof checks, which also gives false for null. So transitionTo(null) reaches the throw and reports "Cannot move from Inactive to null", or the equivalent for the current state. I describe null as rejected in the javadoc, not as some separate failure.

transitionTo returns next rather than a canonical instance, so a caller that passes a freshly built Connecting gets that same object back. That is harmless, since equality never depended on identity, and the header comment says as much. The no-op case returns this, which keeps an already stored Active's identity stable across duplicate updates.

Nothing existing changes behaviour. equals, hashCode, toString and the INSTANCE fields are untouched. The new methods are additions, and transitionTo is final so the rule about no-ops cannot be bypassed by a subtype. The only compatibility cost is the new abstract method, which would break a subclass defined outside this family. The family is documented as closed and nothing else in the program appears to extend it, though that is worth a quick check. The header comment has to grow a sentence describing the allowed moves and the no-op rule, since it currently presents the type purely as a set of comparable values.

Tests should pin down every legal edge. That means Inactive to Incoming and to Outgoing; Incoming and Outgoing to Connecting and to Inactive; Connecting to Active with an arbitrary start time and to Inactive; Active to Inactive. Each should return the passed-in state. They should pin down a sample of illegal edges, each throwing IllegalStateException with the exact message: Inactive to Connecting, Incoming to Active, Outgoing to Incoming, Connecting to Outgoing, and Active to Active with a different start time. For the no-op rule, a test should check that canTransitionTo is false while transitionTo returns the receiver, both for a data-free state using a newly constructed instance and for Active with an equal start time. A last test should cover null, which is rejected by canTransitionTo and by transitionTo.

@@ -4,10 +4,37 @@
  * call started. Equality is by type for the data-free states and by start time for Active, so
  * states can be compared with equals, or used in a when-style dispatch, without depending on
  * identity.
+ *
+ * The type also knows the call lifecycle: Inactive may move to Incoming or Outgoing; Incoming and
+ * Outgoing may move to Connecting or back to Inactive; Connecting may move to Active or back to
+ * Inactive; Active may only move to Inactive. Moving to an equal state is treated as a no-op.
  */
 package unnamed;
 
 public abstract class ConnectionState2 {
+    /**
+     * Reports whether a call in this state may move directly to {@code next}. Only real moves
+     * count: a state equal to this one yields false, as does null or a state this one does not
+     * lead to.
+     */
+    public abstract boolean canTransitionTo(ConnectionState2 next);
+
+    /**
+     * Returns the state that follows this one when moving to {@code next}. A state equal to this
+     * one is accepted as a no-op and this instance is returned, so a repeated update does not
+     * fail. Any other move that {@link #canTransitionTo} rejects, including null, throws
+     * IllegalStateException naming both states.
+     */
+    public final ConnectionState2 transitionTo(ConnectionState2 next) {
+        if(this.equals(next)) {
+            return this;
+        }
+        if(!this.canTransitionTo(next)) {
+            throw new IllegalStateException("Cannot move from " + this + " to " + next);
+        }
+        return next;
+    }
+
     /**
      * The state of a connected call. It is the only state that carries data.
      */
@@ -41,6 +68,15 @@
         public final String toString() {
             return "Active(callStartTime=" + this.callStartTime + ")";
         }
+
+        /**
+         * A connected call can only end. Another Active state, whatever its start time, is not a
+         * legal next state.
+         */
+        @Override
+        public final boolean canTransitionTo(ConnectionState2 next) {
+            return next instanceof Inactive;
+        }
     }
 
     /**
@@ -69,6 +105,15 @@
             return "Connecting";
         }
 
+        /**
+         * Either the call connects, taking whatever start time the Active state carries, or the
+         * attempt fails and the call goes back to Inactive.
+         */
+        @Override
+        public final boolean canTransitionTo(ConnectionState2 next) {
+            return next instanceof Active || next instanceof Inactive;
+        }
+
         static {
             INSTANCE = new Connecting();
         }
@@ -98,6 +143,14 @@
             return "Inactive";
         }
 
+        /**
+         * An idle call starts either by ringing in or by dialling out.
+         */
+        @Override
+        public final boolean canTransitionTo(ConnectionState2 next) {
+            return next instanceof Incoming || next instanceof Outgoing;
+        }
+
         static {
             INSTANCE = new Inactive();
         }
@@ -127,6 +180,15 @@
             return "Incoming";
         }
 
+        /**
+         * An incoming call is either answered and starts connecting, or is declined or missed
+         * and goes back to Inactive.
+         */
+        @Override
+        public final boolean canTransitionTo(ConnectionState2 next) {
+            return next instanceof Connecting || next instanceof Inactive;
+        }
+
         static {
             INSTANCE = new Incoming();
         }
@@ -156,6 +218,15 @@
             return "Outgoing";
         }
 
+        /**
+         * An outgoing call is either picked up and starts connecting, or is cancelled and goes
+         * back to Inactive.
+         */
+        @Override
+        public final boolean canTransitionTo(ConnectionState2 next) {
+            return next instanceof Connecting || next instanceof Inactive;
+        }
+
         static {
             INSTANCE = new Outgoing();
         }
